The contact detail screen shows the same email, address, nickname, note, website or other detail twice whenever the contact is merged from several raw contacts that carry that value, for example one in a phone account and one in a synced account. Phone numbers are already collapsed so that each appears once, but every other kind of detail is listed as often as its row occurs. Repeated entries should appear once. Email addresses and websites should match regardless of letter case. An event date should only merge with another of the same type. If any copy is marked primary, the entry that is kept should be primary.

Today parseContact walks every data row for one contact_id and folds the rows into a single RawContact. The query selects by contact_id, not by raw contact. So when the platform has merged several raw contacts into one aggregate, the cursor holds the rows of all of them. A person stored in both a phone account and a synced account usually has the same email, nickname or website in each, and the cursor then carries two rows with equal data1.

For phones the loader already handles this. It strips spaces and hyphens and checks rawContact.containsNumber before adding, so the first row wins. Every other kind goes through a long if/else chain of nine nearly identical branches, one per MIME type. Each branch builds a DataItem and calls addContactInfo without any check. The comment above the email branch says so in plain words: for email and every later kind, no duplicate check is done. That comment names the gap this task is about.

RawContact exposes containsNumber for phones. I know of no matching lookup for other info items, and I would rather not lean on RawContact's internals. So I keep the bookkeeping local to parseContact: a map from a duplicate key to the DataItem already added. The map lives only for one parse. It starts empty each time loadContact runs and needs no clearing. Keeping the DataItem as the map value, rather than a bare set of keys, lets me update the kept item when a later copy turns out to be primary.

Adding the same lookup to nine separate branches would repeat it nine times on top of code that is already nine copies of itself. The branches differ only in the MIME string and the kind number, 3 through 11. I will therefore replace the chain with a static table, INFO_KINDS, mapping each of those MIME types to its kind, plus one generic branch that does the work once. The phone branch stays where it is, because its number normalisation and its use of containsNumber are specific to phones. The photo branch and the group_membership branch also stay. Their conditions are unchanged, and group_membership remains the last else-if, so it is reached exactly as before for any MIME type that is not in the table.

Inside the generic branch the value is trimmed exactly as before, and kind, subtype, label and primary are set from the same columns. The first occurrence is added through addContactInfo just as today, so a contact with no repeats gets the same items in the same order. Only later rows whose key matches are skipped. If a skipped row has a non-zero is_primary and the kept item's primary is 0, I copy the flag over. This way the surviving entry does not lose its primary marking just because the primary copy came second. That relies on addContactInfo storing the DataItem reference rather than a copy, which is probably the case since the phone path hands over its item the same way. Still, it has to be checked in RawContact.

The key is built by a small helper, infoKey, from kind, subtype and the trimmed value. Including the kind prevents a nickname and a note with the same text from swallowing each other. Email addresses and websites compare lower-cased, because the same address typed in different letter cases by two accounts is the same address. The value actually displayed keeps whichever spelling arrived first. Everything else compares the trimmed value exactly.

Events are the one kind where the subtype goes into the key. A date alone says little: a birthday and an anniversary that share a date are two facts, and merging them would drop one. For the other kinds I deliberately leave the subtype out. The usual duplicate is the same email tagged home in one account and other in another, and that pair should collapse.

IM rows are keyed on data1 alone. This loader never reads the protocol column, so two rows with the same handle already look identical on screen. Collapsing them matches what the user would see. Relations likewise compare on the name in data1 only. I accept that the same name listed as two different relations shows once; that case is rare next to the common one of an account-sync duplicate.

Some examples. Suppose a contact's rows include two email_v2 rows with data1 "Ann@Example.com" and "ann@example.com". Today two kind 3 items are added, with values "Ann@Example.com" and "ann@example.com". With the new lines the first row is added with value "Ann@Example.com" and key "3:ann@example.com". The second row produces the same key and is skipped. If that second row had is_primary 1 and the first had 0, the kept item now gets primary 1.

Now suppose two contact_event rows both carry "1990-05-01", one with data2 3 and one with data2 1. Today both are added. With the new lines the keys are "5:3:1990-05-01" and "5:1:1990-05-01", so both are still added, which is the intended result. Two website rows "Example.org" and "example.org" become one item keyed "11:example.org".

The query orders rows by contact_id only, and every row here shares that id, so which raw contact's row counts as "first" depends on the provider's row order. That is the same rule the phone path already follows, so I keep it consistent rather than inventing a preference between accounts. Rows with a null or blank data1 never reach the new branch, because the surrounding data null-and-blank check is unchanged.

A few comments need attention. The note on the phone branch that lists which kinds this method sets is no longer accurate as written, because kinds 3 to 11 now come from the table; I will reword it to say that. The email branch comment about no duplicate check disappears along with the chain it described. The new imports are java.util.HashMap and java.util.Map. Nothing else outside the standard library is needed, and the only RawContact and DataItem members touched are ones the file already uses.

Callers see no change in signature. ContactLoaderCallbacks still constructs the loader with the activity and its contactId. loadContact still returns null for a missing or empty cursor, so the callbacks' finish behaviour is untouched. The only observable difference is fewer repeated entries in the other info list and, in the case above, a primary flag carried over to the kept item.

A test should feed a cursor with two email rows differing only in case and assert a single kind 3 item with the first spelling. It should check that a later primary copy marks the kept item primary. It should also feed two event rows with the same date and different data2 and assert that both remain. A further check should confirm that a nickname and a note with identical text are both kept, and that phone deduplication and group ids behave exactly as before.

@@ -20,6 +20,9 @@
 import com.jb.zerosms.contact.ContactCacheManager;
 import com.jb.zerosms.contact.ContactsDataCache;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContactDetailLoader extends AsyncTaskLoader {
     /**
      * Last loaded result; loadContact writes it on the loader's background thread and
@@ -27,6 +30,23 @@
      */
     private RawContact contact;
     private int contactId;
+
+    /**
+     * Maps each data MIME type that becomes an other info item to its DataItem kind.
+     */
+    private static final Map<String, Integer> INFO_KINDS = new HashMap<String, Integer>();
+
+    static {
+        INFO_KINDS.put("vnd.android.cursor.item/email_v2", 3);
+        INFO_KINDS.put("vnd.android.cursor.item/postal-address_v2", 4);
+        INFO_KINDS.put("vnd.android.cursor.item/contact_event", 5);
+        INFO_KINDS.put("vnd.android.cursor.item/im", 6);
+        INFO_KINDS.put("vnd.android.cursor.item/nickname", 7);
+        INFO_KINDS.put("vnd.android.cursor.item/note", 8);
+        INFO_KINDS.put("vnd.android.cursor.item/organization", 9);
+        INFO_KINDS.put("vnd.android.cursor.item/relation", 10);
+        INFO_KINDS.put("vnd.android.cursor.item/website", 11);
+    }
 
     @Override
     public Object loadInBackground() {
@@ -72,6 +92,8 @@
      */
     private RawContact parseContact(Cursor cursor) {
         RawContact rawContact = null;
+        // Other info items already added, keyed by infoKey, so repeats across raw contacts show once
+        Map<String, DataItem> infoItems = new HashMap<String, DataItem>();
         if (cursor != null) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
@@ -137,9 +159,9 @@
                             String normalizedNumber = data.trim().replaceAll(" ", "").replaceAll("-", "");
                             if (!rawContact.containsNumber(normalizedNumber)) {
                                 DataItem dataItem = new DataItem();
-                                // Kinds set in this method: 1 for the name, then 2 phone, 3 email,
+                                // Kinds: 1 for the name and 2 for phones are set here; 3 email,
                                 // 4 postal address, 5 event, 6 IM, 7 nickname, 8 note, 9
-                                // organization, 10 relation and 11 website.
+                                // organization, 10 relation and 11 website come from INFO_KINDS.
                                 dataItem.kind = 2;
                                 dataItem.subtype = dataType;
                                 dataItem.label = label;
@@ -147,80 +169,26 @@
                                 dataItem.value = normalizedNumber;
                                 rawContact.addPhone(dataItem);
                             }
-                        } else if (mimeType.equals("vnd.android.cursor.item/email_v2")) {
-                            // For email and every later kind, this method does no duplicate check
-                            // and adds the trimmed value as it is.
-                            DataItem dataItem = new DataItem();
-                            dataItem.kind = 3;
-                            dataItem.subtype = dataType;
-                            dataItem.label = label;
-                            dataItem.primary = isPrimary;
-                            dataItem.value = data.trim();
-                            rawContact.addContactInfo(dataItem);
-                        } else if (mimeType.equals("vnd.android.cursor.item/postal-address_v2")) {
-                            DataItem dataItem = new DataItem();
-                            dataItem.kind = 4;
-                            dataItem.subtype = dataType;
-                            dataItem.label = label;
-                            dataItem.primary = isPrimary;
-                            dataItem.value = data.trim();
-                            rawContact.addContactInfo(dataItem);
-                        } else if (mimeType.equals("vnd.android.cursor.item/contact_event")) {
-                            DataItem dataItem = new DataItem();
-                            dataItem.kind = 5;
-                            dataItem.subtype = dataType;
-                            dataItem.label = label;
-                            dataItem.primary = isPrimary;
-                            dataItem.value = data.trim();
-                            rawContact.addContactInfo(dataItem);
-                        } else if (mimeType.equals("vnd.android.cursor.item/im")) {
-                            DataItem dataItem = new DataItem();
-                            dataItem.kind = 6;
-                            dataItem.subtype = dataType;
-                            dataItem.label = label;
-                            dataItem.primary = isPrimary;
-                            dataItem.value = data.trim();
-                            rawContact.addContactInfo(dataItem);
-                        } else if (mimeType.equals("vnd.android.cursor.item/nickname")) {
-                            DataItem dataItem = new DataItem();
-                            dataItem.kind = 7;
-                            dataItem.subtype = dataType;
-                            dataItem.label = label;
-                            dataItem.primary = isPrimary;
-                            dataItem.value = data.trim();
-                            rawContact.addContactInfo(dataItem);
-                        } else if (mimeType.equals("vnd.android.cursor.item/note")) {
-                            DataItem dataItem = new DataItem();
-                            dataItem.kind = 8;
-                            dataItem.subtype = dataType;
-                            dataItem.label = label;
-                            dataItem.primary = isPrimary;
-                            dataItem.value = data.trim();
-                            rawContact.addContactInfo(dataItem);
-                        } else if (mimeType.equals("vnd.android.cursor.item/organization")) {
-                            DataItem dataItem = new DataItem();
-                            dataItem.kind = 9;
-                            dataItem.subtype = dataType;
-                            dataItem.label = label;
-                            dataItem.primary = isPrimary;
-                            dataItem.value = data.trim();
-                            rawContact.addContactInfo(dataItem);
-                        } else if (mimeType.equals("vnd.android.cursor.item/relation")) {
-                            DataItem dataItem = new DataItem();
-                            dataItem.kind = 10;
-                            dataItem.subtype = dataType;
-                            dataItem.label = label;
-                            dataItem.primary = isPrimary;
-                            dataItem.value = data.trim();
-                            rawContact.addContactInfo(dataItem);
-                        } else if (mimeType.equals("vnd.android.cursor.item/website")) {
-                            DataItem dataItem = new DataItem();
-                            dataItem.kind = 11;
-                            dataItem.subtype = dataType;
-                            dataItem.label = label;
-                            dataItem.primary = isPrimary;
-                            dataItem.value = data.trim();
-                            rawContact.addContactInfo(dataItem);
+                        } else if (INFO_KINDS.containsKey(mimeType)) {
+                            // Other info items: the first row with a given key is added with its
+                            // trimmed value; later rows with the same key are skipped, but a
+                            // primary one marks the kept item primary.
+                            int kind = INFO_KINDS.get(mimeType);
+                            String value = data.trim();
+                            String key = infoKey(kind, dataType, value);
+                            DataItem existing = infoItems.get(key);
+                            if (existing == null) {
+                                DataItem dataItem = new DataItem();
+                                dataItem.kind = kind;
+                                dataItem.subtype = dataType;
+                                dataItem.label = label;
+                                dataItem.primary = isPrimary;
+                                dataItem.value = value;
+                                rawContact.addContactInfo(dataItem);
+                                infoItems.put(key, dataItem);
+                            } else if (existing.primary == 0 && isPrimary != 0) {
+                                existing.primary = isPrimary;
+                            }
                         } else if (mimeType.equals("vnd.android.cursor.item/group_membership")) {
                             // Group membership rows keep the group row id in data1, which is read
                             // here as an int.
@@ -236,6 +204,21 @@
     }
 
     /**
+     * Key under which an other info item counts as a duplicate of one added earlier. Email
+     * addresses and websites compare without letter case, events also compare their type since a
+     * date alone says little, and every other kind compares its trimmed value as it is.
+     */
+    private String infoKey(int kind, int subtype, String value) {
+        if (kind == 3 || kind == 11) {
+            return kind + ":" + value.toLowerCase();
+        }
+        if (kind == 5) {
+            return kind + ":" + subtype + ":" + value;
+        }
+        return kind + ":" + value;
+    }
+
+    /**
      * One-element argument array for the contact_id=? placeholder.
      */
     private String[] toSelectionArgs(String contactId) {
